When the coroutine that runs `fetchReport` is cancelled, the cancellation is treated like a failed request. The repository goes on to read the local cache and, if the cache has results, returns an old summary to a caller that no longer wants one. The same fallback also blocks the calling thread while it counts mistakes in the database, although `fetchReport` is a suspend function.

Cancelling should stop the work and reach the caller as a cancellation. Real failures should still fall back to the cache, without holding the thread. `loadHistory` must keep working as it does for its synchronous callers.

`fetchReport` wraps its whole body in `runCatching`, which catches every Throwable. When the surrounding coroutine is cancelled during a suspended network call, the `CancellationException` thrown at that point ends up in the `getOrElse` block as an ordinary `error`. That block runs `loadHistory() ?: throw error`, so the cancellation gets out only when the cache happens to be empty. With anything in the cache, the function returns normally.

This matters because a cancelled coroutine is expected to unwind. If `fetchReport` returns a value instead, the code after the call keeps running until its next cancellation check. It may then publish an outdated summary for a screen that is gone or has already started another load.

The second fault is in the same fallback. `loadHistory` counts mistakes with `runBlocking`, which is reasonable for a plain function but wrong when it is reached from a suspend function. The thread that runs `fetchReport` is held until the query returns. If that is the main thread, the interface stalls just when the network has failed. `runBlocking` called this way also starts a job that is not a child of the caller's job, so cancelling the caller does not stop the count.

For the cancellation, I could rethrow whenever `error` is a `CancellationException`. I prefer `currentCoroutineContext().ensureActive()`, because the exception type answers the wrong question. A timeout inside the network layer can surface as a `TimeoutCancellationException` while the caller is still active, and that caller should still get the cached report. Conversely, a cancelled request may surface as an ordinary I/O exception. Asking whether the calling job is still active handles both cases.

The overview request has its own inner `runCatching`, because it is best-effort and the totals have a fallback. It swallows a cancellation too, after which the function would carry on and work out the totals another way for nobody. An `onFailure` with the same check stops there. The exception it throws is caught by the outer `runCatching`, and the check at the top of `getOrElse` then throws again, so it still reaches the caller. An overview that fails while the caller is active still leaves `overview` null, as it does today.

For the blocking, I can't simply make `loadHistory` suspend. The home screen code calls it synchronously inside its own `runCatching`, so its signature has to stay. Instead I split it: the database query moves to a suspend function, `countCachedMistakes`, and the mapping of cached results moves to `buildCachedSummary`. `loadHistory` keeps its `runBlocking` and its `getOrDefault(0)` around the query, so its callers still get 0 mistakes for any database failure. A private `loadCachedHistory` does the same job for `fetchReport` by suspending. Moving only the fallback to another dispatcher with `loadHistory` unchanged would free the calling thread, but it would still block some other thread and leave the count outside the caller's cancellation.

The split means the cached results are read after the mistakes are counted instead of before. The two values come from separate stores and neither depends on the other, so the summary is assembled from the same data. `loadCachedHistory` needs its own activity check as well: a cancellation that arrives during the count must not turn into "0 mistakes" and a normal return. Its `getOrElse` therefore checks the job first and yields 0 only for a real database failure, including the `IllegalStateException` for an uninitialized database.

Take a cache with three results and a caller cancelled while `listChildren` is suspended. Today `error` is the `CancellationException`, `loadHistory()` returns a summary of the three results, and `fetchReport` returns it. With the new code `ensureActive()` throws before the cache is touched, and the caller sees a `CancellationException`. Now take the same cache, an active caller, an `IOException` from the network and five mistakes in the database. Both versions return the three cached results with `totalMistakes` equal to 5, but the new one suspends during the count. If the cache is empty, the `IOException` is still rethrown.

Two comments need care. The KDoc of `loadHistory` says that it is the fallback of `fetchReport`, which stops being true, so that sentence belongs on `loadCachedHistory`, while `loadHistory` should warn that it blocks. `fetchReport` has no documentation of its own, and the difference between failure and cancellation is worth stating there, since callers can observe it.

Tests should pin down four cases: cancellation during a request with a filled cache ends in a `CancellationException`; cancellation during the mistake count does the same; a network failure with an active caller still returns the cached summary; and a timeout raised inside a request, with the caller still active, also falls back. A fifth check on `loadHistory` with an uninitialized database should still see 0 mistakes. `ApiClient` and `DatabaseManager` are reached as global objects, so these tests probably need some way to replace them.

@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -22,20 +24,40 @@
     /**
      * Build a [ReportSummary] purely from the local cache.
      *
-     * Used as the fallback when [fetchReport] fails. Returns null when the
-     * cache is empty.
+     * Blocks the calling thread while the mistakes are counted, so it is meant
+     * for callers outside a coroutine. Returns null when the cache is empty.
      */
     public fun loadHistory(): ReportSummary? {
+        // Any database failure, including an uninitialized database, counts as 0 mistakes.
+        val totalMistakes = runCatching {
+            runBlocking { countCachedMistakes() }
+        }.getOrDefault(0)
+        return buildCachedSummary(totalMistakes)
+    }
+
+    /**
+     * Suspending counterpart of [loadHistory].
+     *
+     * Used as the fallback when [fetchReport] fails. Returns null when the
+     * cache is empty and throws when the calling coroutine is cancelled.
+     */
+    private suspend fun loadCachedHistory(): ReportSummary? {
+        val totalMistakes = runCatching { countCachedMistakes() }.getOrElse {
+            // A database failure counts as 0 mistakes, a cancelled caller does not.
+            currentCoroutineContext().ensureActive()
+            0
+        }
+        return buildCachedSummary(totalMistakes)
+    }
+
+    private suspend fun countCachedMistakes(): Int {
+        val database = DatabaseManager.database
+            ?: throw IllegalStateException("DatabaseManager.initialize(context) must be called before use")
+        return database.mistakeDao().countMistakes(null)
+    }
+
+    private fun buildCachedSummary(totalMistakes: Int): ReportSummary? {
         val results = resultStore.listResults(20) as List<CachedGradingResult>
-        // Blocks the calling thread. Any database failure, including an uninitialized database,
-        // counts as 0 mistakes.
-        val totalMistakes = runCatching {
-            runBlocking {
-                val database = DatabaseManager.database
-                    ?: throw IllegalStateException("DatabaseManager.initialize(context) must be called before use")
-                database.mistakeDao().countMistakes(null)
-            }
-        }.getOrDefault(0)
         val items = results.map { result ->
             GradingHistoryItem(
                 id = result.id,
@@ -59,6 +81,12 @@
         return summary.takeIf { items.isNotEmpty() || it.totalCount > 0 }
     }
 
+    /**
+     * Load the report from the backend.
+     *
+     * A failure falls back to the cached grading history. Cancelling the
+     * calling coroutine does not: the cancellation is passed on to the caller.
+     */
     override suspend fun fetchReport(): ReportSummary {
         return runCatching {
             val children = ApiClient.apiService.listChildren()
@@ -67,7 +95,9 @@
             val paginated = ApiClient.apiService.listGradingHistory(1, child?.id, null)
             // Prefer the overview totals. The overview call is best-effort:
             // if it fails, the totals fall back to the paginated responses.
+            // A cancelled caller is not an overview failure, so stop here in that case.
             val overviewResult = runCatching { ApiClient.apiService.getReportOverview(child?.id) }
+                .onFailure { currentCoroutineContext().ensureActive() }
             val overview = overviewResult.getOrNull()
             // Items without a createdAt are dropped, so recentResults can be shorter than the
             // page.
@@ -85,8 +115,11 @@
                 totalMistakes = totalMistakes,
             )
         }.getOrElse { error ->
+            // Checks the job, not the type of the error: a timeout inside a request is also a
+            // CancellationException, but its caller still wants the cached report.
+            currentCoroutineContext().ensureActive()
             // Fall back to the cached grading history; rethrow when there is none.
-            loadHistory() ?: throw error
+            loadCachedHistory() ?: throw error
         }
     }
 
